Profile updates report failures badly. When there is no connection, the reply cannot be read, or the selected photo cannot be decoded, the caller's Handler gets an empty message and no hint of what went wrong. Worse, when the server accepts the edits but the answer cannot be written to the local profile table, the caller is still told the update succeeded, even though the screen and the stored profile now disagree. The update should say which step failed and carry a readable message for each failure. A failed local write must not be reported as success.

Today doInBackground does everything inside one try block. It builds the form fields, encodes the photo inline while adding the profileImage field, posts, parses the answer into status and message, and, when status is 1, copies userData into a ProfileBean and calls ProfileBll.Update. A single catch prints the stack trace and nothing else. Whatever failed, the only trace left for onPostExecute is whatever status and message happened to be set before the exception. onPostExecute then sets msg.what to 1 for any nonzero status and sends arg1 and obj.

That produces three distinct problems. First, every failure before the answer is parsed leaves status at 0 and message at "". That covers a photo that cannot be decoded, a failed post, and a reply that is not JSON. The Handler gets what 0 with an empty obj, and there is nothing to show the user. Second, a partially readable answer is half-trusted. If getInt("status") succeeds and getString("message") then throws, status keeps the server's value and, for a nonzero status, what becomes 1 with an empty message. Third, and worst, the file's own comment admits this: if userData or any field in it is missing, the exception is thrown after status is already 1. The table is left unchanged, but the Handler still gets what 1. The user is told the profile was updated, while the stored profile keeps the old names and photo.

I want the work split into stages, each with its own failure. Stage one is the photo. Stage two is the request, which covers building the fields, posting and reading the raw response text. Stage three is parsing status and message. Stage four is writing the local row. Each stage gets its own try, and a failure returns early through a small helper. The helper records which step failed and replaces message with a readable sentence, so obj is never empty on failure. Which step failed travels in Message.arg2. Nobody reads arg2 today, so what and arg1 keep their present meaning for every case except the one the task asks to change. I expose the step codes as public constants so that handlers can branch on them. Existing handlers that only look at what, arg1 and obj keep working.

I considered simply setting status back to 0 when the local write fails. But arg1 is the server's status, and it is true that the server accepted the edits. Hiding that would throw information away. Instead, arg1 stays 1, arg2 says the local write failed, obj explains it, and onPostExecute withholds what 1 only for that failure. I also considered a separate callback or a new Handler message type. That would force the settings screens to change. The arg2 route keeps every current construction and execute call compiling and behaving the same on the success path.

Moving the photo encoding out of the parameter list has a side effect that I want. The encoding now happens before any field is built, so a bad photo stops the update before anything goes over the network. The empty-path rule is kept as it is: a null or "" imagePath leaves encodedImage as "", and that is what goes into profileImage, exactly as the old ternary sent. The settings fragment passes "" when no new photo was picked, and that path is untouched.

encodeImage itself was also fragile. It chained compress straight onto the result of Utils.compressImage. A null bitmap therefore became a NullPointerException, and a false return from compress was ignored, which would post an empty or truncated base64 string. I make it declare throws Exception, check the bitmap for null, and check compress's boolean. Either failure then ends up as the photo-stage failure rather than a silent bad upload. The NO_WRAP encoding and the JPEG quality of 80 stay as they are, so the server receives the same format.

In the request stage I read apiResponse.response.toString() once into a local and use it both for the log line and for parsing. The URL, the Log.print of the URL, and the doPost call stay inside that stage's try. The field names and values are unchanged, including the "null" text for a missing Const.UNIQUE_DEVICE_ID, so the protocol is the same. A null apiResponse or a null response now lands in the network failure instead of the general catch.

In the parse stage I read status and message into locals and assign the fields only once both have been read. A reply like {"status":2} with no message used to give what 1, arg1 2 and an empty obj. Now it gives what 0, arg1 0, arg2 for the unreadable answer, and a readable obj. I think that is right: an answer missing a required field is not an answer the caller should act on.

When status is anything other than 1, the server refused the edits. Its own message is passed through unchanged, and the failure code is set to the rejected step without touching message. what still follows the old rule there: a nonzero refusal status still gives what 1, and 0 gives what 0. The handlers that already interpret arg1 for refusals see no difference except the new arg2.

The bean-building lines stay where they are, now inside their own try under the status == 1 branch. If getJSONObject("userData") or any getString throws, or Update itself throws, the helper records the local-save failure. It replaces the server's message with a sentence saying the profile was saved on the server but not on this device. doInBackground now returns the failure code instead of a constant 0. onPostExecute still ignores its argument and reads the field, so both agree.

Take a concrete example. The server answers with status 1, message "Profile updated", and a userData object that lacks profileImage. Today, getString("profileImage") throws, the catch swallows it, and the Handler receives what 1, arg1 1 and obj "Profile updated", while the table still holds the old profile. Under the new lines the Handler receives what 0, arg1 1, arg2 set to the local-save code, and obj "Your profile was saved, but it could not be stored on this device."

A second example is a post that throws because there is no connection. Today the Handler receives what 0, arg1 0 and obj "". Under the new lines it receives what 0, arg1 0, arg2 set to the network code, and obj "Could not reach the server. Please try again." A fully successful update still gives what 1, arg1 1, the server's message, and arg2 0.

A few comments have to change because they would become false. The class header should say that the Handler also learns which step failed. The comment explaining the missing-userData case currently says the Handler still gets what 1, and that is no longer true. The comment in onPostExecute has to name the local-save exception. The old comment about the empty path moves to the photo stage, where the decision is now made.

Tests should pin down each stage's outcome through the Handler message. An undecodable photo should give arg2 for the photo and no post. A doPost failure should give the network code. A non-JSON reply and a reply without message should both give the response code with what 0. A status of 0 or 2 should pass through the server's message with the rejected code. Status 1 with complete userData should write the row with arg2 0 and what 1. Status 1 with a missing userData field should leave the row untouched, give what 0 and arg1 1, and carry the local-save code.

@@ -3,7 +3,8 @@
  * a background thread. When the server accepts them, it writes the returned user data into the
  * local profile table through ProfileBll. The photo is compressed and base64-encoded on the worker
  * thread before posting. A loading dialog covers the request; onPostExecute dismisses it and
- * reports status and message to the caller's Handler.
+ * reports status and message to the caller's Handler, together with the step that failed, if any
+ * (photo, request, answer, refusal or local write), in Message.arg2.
  */
 package com.vallerix.process;
 
@@ -61,6 +62,20 @@
 
     int status = 0;
 
+    /**
+     * Which step stopped the update, sent to the Handler in Message.arg2. what and arg1 keep
+     * their meaning; on a failure other than a refusal, obj holds a readable reason instead of
+     * the server's message.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_IMAGE = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_RESPONSE = 3;
+    public static final int FAILURE_REJECTED = 4;
+    public static final int FAILURE_LOCAL_SAVE = 5;
+
+    int failure = FAILURE_NONE;
+
     public UpdateProfilesProcess(Activity caller, int id, String email, String firstName, String lastName, String imagePath,
                                  String pushNotification, String emailNotification, Handler handler) {
         this.caller = caller;
@@ -83,6 +98,20 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Stage 1: the photo. A null or empty path sends an empty profileImage; otherwise the
+        // file is compressed and encoded here, on the worker thread, before anything is posted.
+        String encodedImage = "";
+        if (imagePath != null && !imagePath.equals("")) {
+            try {
+                encodedImage = encodeImage(imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fail(FAILURE_IMAGE, "The selected photo could not be read.");
+            }
+        }
+
+        // Stage 2: the request.
+        String responseText;
         try {
 
             List<NameValuePair> param = new ArrayList<>();
@@ -92,9 +121,8 @@
             param.add(new BasicNameValuePair("lastName", this.lastName));
             param.add(new BasicNameValuePair("pushNotification", this.pushNotification));
             param.add(new BasicNameValuePair("emailNotification", this.emailNotification));
-            // A null or empty path sends an empty profileImage; otherwise the file is compressed
-            // and encoded here, on the worker thread.
-            param.add(new BasicNameValuePair("profileImage", imagePath == null || imagePath.equals("") ? "" : encodeImage(imagePath)));
+            // encoded in stage 1; an empty string when no photo was picked
+            param.add(new BasicNameValuePair("profileImage", encodedImage));
             // A null Const.UNIQUE_DEVICE_ID is sent as the text "null".
             param.add(new BasicNameValuePair("device_unique_id", "" + Const.UNIQUE_DEVICE_ID));
 
@@ -105,17 +133,33 @@
             ApiResponse apiResponse = WebInterface.doPost(uri.toString(),
                     param);
 
+            responseText = apiResponse.response.toString();
+
             Log.print("apiResponse.response.toString() :: "
-                    + apiResponse.response.toString());
-
-            JSONObject jsonObject = new JSONObject(apiResponse.response
-                    .toString());
-
-            status = jsonObject.getInt("status");
-            message = jsonObject.getString("message");
-
-            if (status == 1) {
-                // the profile table follows the server's answer
+                    + responseText);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FAILURE_NETWORK, "Could not reach the server. Please try again.");
+        }
+
+        // Stage 3: the answer. status and message are only taken once both have been read, so a
+        // half-readable answer is not reported as accepted.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseText);
+            int answerStatus = jsonObject.getInt("status");
+            String answerMessage = jsonObject.getString("message");
+            status = answerStatus;
+            message = answerMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FAILURE_RESPONSE, "The server's answer could not be read.");
+        }
+
+        if (status == 1) {
+            // Stage 4: the profile table follows the server's answer
+            try {
                 JSONObject userData = jsonObject.getJSONObject("userData");
                 // The row keeps the local id and email, and every other field comes from userData,
                 // so the stored values match what the server kept rather than what was sent.
@@ -128,22 +172,38 @@
                 bean.profileImage = userData.getString("profileImage");
                 bean.pushNotification = userData.getString("pushNotification");
                 bean.emailNotification = userData.getString("emailNotification");
-                // If userData or any of its fields is missing, an exception is thrown before
-                // Update and the table is unchanged, while status is already 1 and the Handler
-                // still gets what 1.
                 new ProfileBll(caller).Update(bean);
+            } catch (Exception e) {
+                // userData or one of its fields is missing, or the local write failed: the server
+                // kept the edits but this device did not, so the caller is not told success.
+                e.printStackTrace();
+                return fail(FAILURE_LOCAL_SAVE, "Your profile was saved, but it could not be stored on this device.");
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    // the picked photo, compressed, as base64 JPEG
-    private String encodeImage(String path) {
+        } else {
+            // the server refused the edits; its own message goes to the caller unchanged
+            failure = FAILURE_REJECTED;
+        }
+        return failure;
+    }
+
+    // Records which step failed and the text the caller shows instead of a server message.
+    private Integer fail(int failure, String reason) {
+        this.failure = failure;
+        this.message = reason;
+        return failure;
+    }
+
+    // the picked photo, compressed, as base64 JPEG; throws when the photo cannot be decoded or
+    // compressed, so the update stops before anything is posted
+    private String encodeImage(String path) throws Exception {
+        Bitmap bitmap = Utils.compressImage(path, caller);
+        if (bitmap == null) {
+            throw new Exception("Photo could not be decoded: " + path);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Utils.compressImage(path, caller).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw new Exception("Photo could not be compressed: " + path);
+        }
         // NO_WRAP leaves out line breaks, so the photo goes as one unbroken base64 string in a
         // single form field.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -158,8 +218,10 @@
             Message msg = new Message();
             msg.arg1 = status;
             msg.obj = message.toString();
-            // what is 1 for any nonzero status, and stays 0 when the request or parsing failed.
-            if (status != 0) {
+            msg.arg2 = failure;
+            // what is 1 for any nonzero status, and stays 0 when the photo, the request or the
+            // answer failed, or when the server accepted the edits but the local row was not written.
+            if (status != 0 && failure != FAILURE_LOCAL_SAVE) {
                 msg.what = 1;
             }
             handler.sendMessage(msg);
